The plug-in resolution test gives every Eclipse bundle it has to imitate the version 1.0.0, whatever the plug-ins ask for. As soon as a plug-in states a minimum Eclipse version in its manifest, the test fails although the manifest is right, and says only that the plug-in is not resolved.

The imitated bundles should suit the versions that all the plug-ins declare. If those declarations contradict each other, or shut out one of our own plug-ins, the failure should name the plug-ins and versions involved. An optional requirement left unmet should fail too.

The test installs the real plug-ins from their manifests, and for each Eclipse bundle they require it writes a folder holding nothing but a manifest. That manifest has a fixed line, Bundle-Version: 1.0.0. The comment above it already admits the consequence: the bundle meets a requirement only if the requirement's version range admits 1.0.0.

The root of it is what gets collected. While reading Require-Bundle, the loop keeps e.getValue(), which is the bare bundle name, and the symbolic name of the plug-in. The bundle-version attribute on the same ManifestElement is never read, so by the time the empty bundles are written nobody knows which versions were wanted.

Take a plug-in that requires org.eclipse.ui with bundle-version 3.5.0. A single version in that attribute means that version or anything higher. Under the present lines the empty org.eclipse.ui is 1.0.0, the resolver turns it down, and the plug-in stays INSTALLED. The assertion then reports that the plug-in is not resolved, which sends the reader looking for a fault in a manifest that is sound. Under the new lines the empty bundle is 3.5.0 and the plug-in resolves.

The map has a second limit. It holds one requirer per bundle, and a later one overwrites an earlier one. That is tolerable when the value only decorates a message, but not when it decides a version: if two plug-ins want different ranges of the same bundle, the empty bundle has to satisfy both. So required becomes a map from bundle name to a further map of requirer and range. I make both sorted, so that messages come out in a fixed order.

The tempting shortcut is to write a very high version in place of 1.0.0. It would satisfy every open-ended minimum, but it breaks on the usual capped form such as [3.2.0,4.0.0). Installing one empty bundle per requirer would avoid choosing at all, but it would also hide two plug-ins that cannot share one Eclipse installation, and that is exactly the sort of thing this test should reveal. One bundle per name, in a version agreed by all, is the honest model.

The OSGi framework library that the test already uses has VersionRange, with an intersection operation, so I do not need to parse or compare ranges by hand. I intersect everything that is asked of a bundle and take the lowest version in the result. If any version fits, the lowest one does, so there is no search to write.

An open lower end needs care. For (3.5.0,4.0.0) the left endpoint itself is excluded. Raising the micro number would work there but would overshoot a range as narrow as (3.5.0,3.5.1). Qualifiers compare as strings, and the hyphen sorts lowest among the characters they may contain, so appending one gives the very next version, 3.5.0.- in this case. The helper then checks that its candidate really lies in the intersection and returns null if it does not, which covers the empty intersection as well.

With contradictory demands, say [3.2.0,3.5.0) from one plug-in and 3.5.0 from another, the present lines again produce a 1.0.0 bundle and an unresolved plug-in with no explanation. The new lines find no common version and fail before anything is resolved, with a message that prints the bundle name and the whole map of requirers and ranges. That is enough to see which manifest to correct.

A requirement that states no version is read as 0.0.0 and upwards. This does mean that an Eclipse bundle nobody puts a version on is now imitated as 0.0.0 instead of 1.0.0. It still satisfies such a requirement, and keeping 1.0.0 as a special starting point would make the helper wrong for a range that ends below it.

The plug-ins also require bundles that are themselves installed from the classpath, and the present loop simply passes over those. A range that excludes the actual version of a sibling would again surface only as a failure to resolve. Since the ranges are now at hand, I compare each one with the version of the installed plug-in and name the requirer, the range and the version found. The rule that any other required bundle must be an org.eclipse one stays, and its message now lists every plug-in that asks for it.

Resolution alone does not prove that every requirement was met, because OSGi lets a bundle resolve while a requirement marked optional goes unsatisfied. After the state check I therefore read the bundle wires of each plug-in and assert that every bundle it requires is among the providers. This also confirms that the chosen versions are accepted by the framework itself and not only by my arithmetic. It assumes that the plug-ins are ordinary bundles and not fragments, whose wires hang on their host; since the test looks for activators and exports in them, that is probably so.

I do not know which of the manifests carry version ranges today, and the version logic should not depend on that for its coverage. A second test feeds Require-Bundle headers straight to the helpers: no version, a plain minimum, a capped range together with a minimum, an open lower end, and two demands that cannot both hold. Going through ManifestElement there matters, because the comma inside a quoted range is the easiest thing to get wrong when reading such a header.

The expected values in that test are 0.0.0, 3.5.0, 3.5.0, 3.5.0.- and null in that order. A fixed version fails several of them, a version taken from the last requirer alone fails the combined case once the minimum is listed first, and ignoring the bracket type fails the open one. I put the minimum first in the combined case for that reason.

Apart from this, the comments that describe the empty bundles have to change, since they speak of version 1.0.0 and of a failure message that knows one requirer only. The file's opening description and the class comment gain the point about versions. None of the existing assertions is relaxed: the org.eclipse rule and the resolved state are still checked, and the new checks stand beside them.

@@ -1,8 +1,9 @@
 /*
  * Starts an Equinox framework in a temporary storage folder and installs, as reference bundles,
  * every classpath manifest whose symbolic name starts with com.tibco.xml., noting which plug-in
- * requires each bundle. Required bundles outside that set must be org.eclipse ones, and each gets
- * a generated bundle that holds only a manifest, so resolution can succeed without Eclipse. After
+ * requires each bundle and in which versions. Required bundles outside that set must be org.eclipse
+ * ones, and each gets a generated bundle that holds only a manifest, in the lowest version that all
+ * its requirers admit, so resolution can succeed without Eclipse. After
  * resolving, each plug-in must have left INSTALLED, its activator must be a BundleActivator inside
  * the bundle, and each exported package must hold classes. Finally, xmodel's plugin.xml must
  * declare a named preference page, and the framework is stopped in finally.
@@ -13,14 +14,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.jar.Manifest;
@@ -34,14 +37,20 @@
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.Version;
+import org.osgi.framework.VersionRange;
 import org.osgi.framework.launch.Framework;
+import org.osgi.framework.wiring.BundleRevision;
+import org.osgi.framework.wiring.BundleWire;
+import org.osgi.framework.wiring.BundleWiring;
 import org.osgi.framework.wiring.FrameworkWiring;
 import org.w3c.dom.Element;
 
 /**
  * The mapper's plug-ins as Eclipse loads them: the jar (or classes folder) of each of 009-015 is
  * installed in an OSGi framework from its own manifest, and they resolve together. The Eclipse
- * bundles they require stand in the framework as empty bundles of that name. Each named activator
+ * bundles they require stand in the framework as empty bundles of that name, in a version that suits
+ * every plug-in requiring them. Each named activator
  * and exported package is in the plug-in, and 015's preference page is contributed in its plugin.xml.
  */
 public class PluginBundlesTest {
@@ -57,7 +66,8 @@
         try {
             BundleContext context = framework.getBundleContext();
             Map<String, Bundle> plugins = new TreeMap<String, Bundle>();
-            Map<String, String> required = new HashMap<String, String>();
+            // For each required bundle, the plug-ins that require it and the versions each accepts.
+            Map<String, Map<String, VersionRange>> required = new TreeMap<String, Map<String, VersionRange>>();
             // Every MANIFEST.MF visible to the test's class loader is examined, from jars and
             // class folders alike; those without a matching symbolic name are skipped.
             for (URL url : Collections.list(getClass().getClassLoader().getResources("META-INF/MANIFEST.MF"))) {
@@ -72,10 +82,9 @@
                     plugins.put(bundle.getSymbolicName(), bundle);
                     // An empty locale makes getHeaders return the raw header values, untranslated.
                     String requires = bundle.getHeaders("").get(Constants.REQUIRE_BUNDLE);
-                    // A later requirer overwrites an earlier one for the same bundle, so a failure
-                    // message names only one plug-in that requires it.
                     for (ManifestElement e : ManifestElement.parseHeader(Constants.REQUIRE_BUNDLE, requires)) {
-                        required.put(e.getValue(), bundle.getSymbolicName());
+                        required.computeIfAbsent(e.getValue(), k -> new TreeMap<String, VersionRange>())
+                            .put(bundle.getSymbolicName(), acceptedVersions(e));
                     }
                 }
             }
@@ -83,17 +92,26 @@
             // or extra plug-in on the classpath fails here.
             assertEquals("[com.tibco.xml.dictionaryapi, com.tibco.xml.mappermodel, com.tibco.xml.mappermodel.emfapi, "
                 + "com.tibco.xml.mapperui, com.tibco.xml.mapperui.emfapi, com.tibco.xml.xmodel]", plugins.keySet().toString());
-            for (Map.Entry<String, String> r : required.entrySet()) {
-                if (!plugins.containsKey(r.getKey())) {
+            for (Map.Entry<String, Map<String, VersionRange>> r : required.entrySet()) {
+                Bundle installed = plugins.get(r.getKey());
+                if (installed != null) {
+                    // Checked before resolving, so that the failure names both sides and the range.
+                    for (Map.Entry<String, VersionRange> requirer : r.getValue().entrySet()) {
+                        assertTrue(requirer.getKey() + " requires " + r.getKey() + " " + requirer.getValue() + " but finds "
+                            + installed.getVersion(), requirer.getValue().includes(installed.getVersion()));
+                    }
+                } else {
                     // A required bundle that is neither one of the installed plug-ins nor an
-                    // org.eclipse bundle fails the test, naming the plug-in that asked for it.
-                    assertTrue(r.getValue() + " requires " + r.getKey(), r.getKey().startsWith("org.eclipse."));
+                    // org.eclipse bundle fails the test, naming the plug-ins that asked for it.
+                    assertTrue(r.getValue().keySet() + " require " + r.getKey(), r.getKey().startsWith("org.eclipse."));
+                    Version version = lowestCommonVersion(r.getValue().values());
+                    assertNotNull("no version of " + r.getKey() + " meets " + r.getValue(), version);
                     File host = new File(storage, r.getKey());
                     new File(host, "META-INF").mkdirs();
-                    // A minimal manifest with that symbolic name, version 1.0.0 and no exports; it
-                    // meets a requirement only if that requirement's version range admits 1.0.0.
+                    // A minimal manifest with that symbolic name, no exports, and a version that
+                    // every plug-in requiring the bundle admits.
                     Files.writeString(new File(host, "META-INF/MANIFEST.MF").toPath(), "Manifest-Version: 1.0\n"
-                        + "Bundle-ManifestVersion: 2\nBundle-SymbolicName: " + r.getKey() + "\nBundle-Version: 1.0.0\n");
+                        + "Bundle-ManifestVersion: 2\nBundle-SymbolicName: " + r.getKey() + "\nBundle-Version: " + version + "\n");
                     context.installBundle("reference:" + host.toURI());
                 }
             }
@@ -103,6 +121,16 @@
             for (Bundle plugin : plugins.values()) {
                 // a plug-in with a lazy activation policy is resolved and waits in STARTING for its first class load
                 assertNotEquals(plugin.getSymbolicName() + " is not resolved", Bundle.INSTALLED, plugin.getState());
+                // A bundle resolves even when an optional requirement is unmet; only its wires show that.
+                Collection<String> wired = new ArrayList<String>();
+                for (BundleWire wire : plugin.adapt(BundleWiring.class).getRequiredWires(BundleRevision.BUNDLE_NAMESPACE)) {
+                    wired.add(wire.getProvider().getSymbolicName());
+                }
+                for (Map.Entry<String, Map<String, VersionRange>> r : required.entrySet()) {
+                    if (r.getValue().containsKey(plugin.getSymbolicName())) {
+                        assertTrue(plugin.getSymbolicName() + " is not wired to " + r.getKey(), wired.contains(r.getKey()));
+                    }
+                }
                 String activator = plugin.getHeaders("").get(Constants.BUNDLE_ACTIVATOR);
                 if (activator != null) {
                     // Class.forName uses the test's class loader, so this checks the class on the
@@ -138,4 +166,43 @@
             return new Manifest(in);
         }
     }
+
+    @Test
+    public void emptyBundleTakesTheLowestVersionThatAllRequirersAdmit() throws Exception {
+        assertEquals("0.0.0", lowestFor("org.eclipse.ui").toString());
+        assertEquals("3.5.0", lowestFor("org.eclipse.ui;bundle-version=\"3.5.0\"").toString());
+        assertEquals("3.5.0", lowestFor("org.eclipse.ui;bundle-version=\"3.5.0\","
+            + "org.eclipse.ui;bundle-version=\"[3.2.0,4.0.0)\"").toString());
+        assertEquals("3.5.0.-", lowestFor("org.eclipse.ui;bundle-version=\"(3.5.0,4.0.0)\"").toString());
+        assertNull(lowestFor("org.eclipse.ui;bundle-version=\"[3.2.0,3.5.0)\",org.eclipse.ui;bundle-version=\"3.5.0\""));
+    }
+
+    private static Version lowestFor(String requires) throws Exception {
+        Collection<VersionRange> ranges = new ArrayList<VersionRange>();
+        for (ManifestElement e : ManifestElement.parseHeader(Constants.REQUIRE_BUNDLE, requires)) {
+            ranges.add(acceptedVersions(e));
+        }
+        return lowestCommonVersion(ranges);
+    }
+
+    /**
+     * The versions a Require-Bundle entry accepts: all of them when it names none.
+     */
+    static VersionRange acceptedVersions(ManifestElement requirement) {
+        String range = requirement.getAttribute(Constants.BUNDLE_VERSION_ATTRIBUTE);
+        return new VersionRange(range == null ? "0.0.0" : range);
+    }
+
+    /**
+     * The lowest version inside every range, or null when they have none in common.
+     */
+    static Version lowestCommonVersion(Collection<VersionRange> ranges) {
+        VersionRange common = new VersionRange("0.0.0").intersection(ranges.toArray(new VersionRange[0]));
+        Version lowest = common.getLeft();
+        if (common.getLeftType() == VersionRange.LEFT_OPEN) {
+            // '-' sorts lowest among the qualifier characters, so this is the next version up.
+            lowest = new Version(lowest.getMajor(), lowest.getMinor(), lowest.getMicro(), lowest.getQualifier() + "-");
+        }
+        return common.includes(lowest) ? lowest : null;
+    }
 }
